The transfer action carries the picker's mode, the select limit and the group-chat flags, but it cannot say what they mean together for the chats a user has picked. Every screen has to combine the flags with the number of picks itself, and has to know that a limit of -1 means no limit. The action should answer, for a given number of picked chats, whether another may be picked and what confirming will do: return the chats, deliver to each, or create a group chat first, in the own domain or a federation. Existing callers must keep working unchanged.

The header comment already states the rules of the picker. SELECT only returns chats, at most `selectLimit` of them, and with several contacts picked a group chat may be created first, in the own domain or a federation. The class itself only stores the ingredients of those rules. `sendMode`, `selectLimit`, `needCreateDiscussion`, `isContextFederation` and `federationSerialNo` are separate values, and the closest thing to an answer is `isNeedCreateDiscussion()`, which returns the raw flag.

That flag is only half of the rule, because the number of picks is the other half. With `needCreateDiscussion` set to true and one contact picked, `isNeedCreateDiscussion()` returns true, although the header reserves the group chat for several contacts. I know that `ForwardMessageDialog` makes up the difference itself: it tests the size of its contact list next to the flag, and does so in more than one form. Any other screen that wants the same answer has to repeat that, and a copy that forgets the count announces a group chat that should not be created.

The limit has a similar gap. The constructor defaults `selectLimit` to a bare -1, and nothing beside it says that this means unlimited. A screen that compares the number of picks with `selectLimit` directly would treat an unlimited action as already full. The header also ties the limit to SELECT only, which is one more condition a caller has to remember.

I want the action to give one answer per number of picks, so I add `handlingFor(pickedCount)`, which returns a nested enum, `PickHandling`. Separate booleans for returning, delivering and creating a group would be smaller, but callers would again have to ask them in the right order and could combine them wrongly. An enum makes the cases exclusive, and a Kotlin `when` over it can be checked for completeness. `canPickMore(pickedCount)` stays a separate question, since a screen asks it before a pick and not at confirmation. Both go through one private check, `isWithinSelectLimit`, so the limit is interpreted in one place.

The order of the checks matters. No picks gives `NOT_READY` in every mode. SELECT comes next, so a stray `needCreateDiscussion` on a SELECT action cannot lead to a group chat, as that mode only picks and returns. Then a single pick, or an action without the flag, gives `DELIVER_TO_EACH`. Only after that does `isContextFederation` decide between `CREATE_DISCUSSION` and `CREATE_FEDERATION_DISCUSSION`. FORWARD and SEND share the delivery results, because how a message is delivered is still told by `sendMode`.

Take an action with `TransferMessageMode.SELECT` and a limit of 1, which is what `MessagePlugin` passes. At present a caller gets the number 1 and does the comparison itself. With the new functions `canPickMore(0)` is true, `canPickMore(1)` is false, `handlingFor(1)` is `RETURN_CHATS` and `handlingFor(2)` is `NOT_READY`. For a FORWARD action with `needCreateDiscussion` true and `isContextFederation` false, `isNeedCreateDiscussion()` gives true whatever the count. `handlingFor(1)` gives `DELIVER_TO_EACH` and `handlingFor(3)` gives `CREATE_DISCUSSION`.

A few edges need a decision. Any negative limit counts as unlimited, not only -1, because a negative maximum has no other sensible meaning. A limit of 0 is taken literally, so nothing can be picked in SELECT. If `isContextFederation` is true while `federationSerialNo` is null, I still report the federation case, since falling back to the own domain would silently create the group in the wrong place. Whoever creates the group has to deal with the missing serial number. I also leave an absent message list out of the answer, because these functions are about the picks and not about the content.

Compatibility is simple. The default limit becomes `NO_SELECT_LIMIT`, whose value is still -1, so both the no-argument constructor and the named-argument call behave as they do now. `isNeedCreateDiscussion()` keeps returning the raw flag, because the dialog relies on it. The new answers are computed from existing properties and add no state, so there is nothing new to write to the parcel. Moving the dialog over to `handlingFor` is a separate step, and it still has to be checked that its contact list holds exactly the picks to be counted.

A test should go through `handlingFor` with 0, 1 and 2 picks for each mode, with the discussion flag on and off, and with both federation settings at 2 picks. For the limit it should pin -1, 0 and 1 in SELECT, and show that a limit of 1 on a FORWARD action does not restrict `canPickMore`. One more assertion should hold the default `selectLimit` at -1, so that code comparing with the number keeps working.

@@ -4,6 +4,8 @@
  * picked and returned (SELECT, at most selectLimit chats). With several contacts picked it may
  * first create a group chat (needCreateDiscussion), in the own domain or a federation
  * (isContextFederation, federationSerialNo). sourceSession is the chat the messages come from.
+ * canPickMore() and handlingFor() apply these rules to a number of picked chats, so that the
+ * screens need not combine the single flags themselves.
  */
 package com.selnotro.atwork.modules.group.module
 
@@ -14,7 +16,7 @@
 
 class TransferMessageControlAction(
     @JvmField var sendMode: TransferMessageMode = TransferMessageMode.FORWARD,
-    @JvmField var selectLimit: Int = -1
+    @JvmField var selectLimit: Int = NO_SELECT_LIMIT
 ) : SelectToHandleAction(), Parcelable {
 
     @JvmField
@@ -26,6 +28,7 @@
     @JvmField
     var needCreateDiscussion: Boolean = false
 
+    /** Whether a new group chat belongs to the federation [federationSerialNo], not to the own domain. */
     var isContextFederation: Boolean = false
 
     var federationSerialNo: String? = null
@@ -42,7 +45,24 @@
         this.sourceSession = sourceSession
     }
 
+    /** The flag alone; whether a group chat is created also depends on the picks, see [handlingFor]. */
     fun isNeedCreateDiscussion(): Boolean = needCreateDiscussion
+
+    /** Whether one more chat may be picked when [pickedCount] chats are picked already. */
+    fun canPickMore(pickedCount: Int): Boolean = isWithinSelectLimit(pickedCount + 1)
+
+    /** What confirming the picker does when [pickedCount] chats are picked. */
+    fun handlingFor(pickedCount: Int): PickHandling = when {
+        pickedCount <= 0 || !isWithinSelectLimit(pickedCount) -> PickHandling.NOT_READY
+        sendMode == TransferMessageMode.SELECT -> PickHandling.RETURN_CHATS
+        !needCreateDiscussion || pickedCount == 1 -> PickHandling.DELIVER_TO_EACH
+        isContextFederation -> PickHandling.CREATE_FEDERATION_DISCUSSION
+        else -> PickHandling.CREATE_DISCUSSION
+    }
+
+    // only SELECT is limited, and a negative limit means none
+    private fun isWithinSelectLimit(pickedCount: Int): Boolean =
+        sendMode != TransferMessageMode.SELECT || selectLimit < 0 || pickedCount <= selectLimit
 
     override fun describeContents(): Int = 0
 
@@ -58,7 +78,27 @@
         out.writeString(federationSerialNo)
     }
 
+    enum class PickHandling {
+        /** Nothing to confirm: no chat is picked, or more than selectLimit allows. */
+        NOT_READY,
+
+        /** The picked chats are returned to the caller, nothing is sent. */
+        RETURN_CHATS,
+
+        /** Every picked chat gets the messages, forwarded or sent as sendMode tells. */
+        DELIVER_TO_EACH,
+
+        /** A group chat of the picked contacts is created first, in the own domain. */
+        CREATE_DISCUSSION,
+
+        /** The same, but in the federation federationSerialNo. */
+        CREATE_FEDERATION_DISCUSSION
+    }
+
     companion object {
+        /** The [selectLimit] of an action that lets any number of chats be picked. */
+        const val NO_SELECT_LIMIT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferMessageControlAction> = object : Parcelable.Creator<TransferMessageControlAction> {
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
